The living-human check never finishes. It moves from one prompted action to the next forever, so the user never learns whether they passed, and someone who does nothing is never told they failed.

The check should end. It passes once all four actions have succeeded, and fails if any single action takes longer than ten seconds. The prompt should show which step the user is on. The final result should stay on screen until the dialog is closed, with detection switched off.

Closing the dialog midway must leave nothing behind: reopening always starts at step one, with no success carried over.

The handler treats the living-human check as an endless loop. When a score for the current action exceeds 0.4 it sets isCurTypeSuccessed, and 1500 ms later a posted Runnable clears that flag and advances the action index modulo the length of stringUnits. Nothing counts how many actions have succeeded, so after the fourth success the index simply wraps round to the action the dialog opened with. There is no state that means "done".

The opposite outcome is missing as well. Someone who sits still, or is out of the picture, sees either a low score or the request to keep their face in view for as long as the dialog is open. No clock runs against an action. A liveness check that can neither pass nor fail is only a demonstration of scores, so both endings belong in the same piece of work.

The delayed step also has a lifetime problem. On dismissal the listener calls removeMessages with the score message id, which does not match a Runnable sent through postDelayed. If the user succeeds and closes the dialog within 1500 ms, that Runnable is still pending and isCurTypeSuccessed is still true. Reopen quickly enough and the first score of the new dialog, even 0.10, reads as a success. When the old Runnable fires it also moves the new dialog off its starting action. With a pass count in place, such a leftover would be worse than a wrong label, because it could credit a step nobody performed.

I therefore want an explicit session: a count of passed actions, a start for each action, and one way to stop. Starting an action clears the success flag, sets the index, shows the prompt and arms the time limit. Passing an action either starts the next one or finishes the check. Both finishing and dismissal go through the same stop method, so there is only one description of what "off" means.

For the delays I use message ids on the existing handler. The score messages already carry an id, and all session state is then changed on the main thread in one place. The new ids have to be tested before the action index comparison, because an empty delayed message carries arg1 equal to 0. If it fell through to the score code it would be dropped for most actions, and for action 0 it would reach a cast of a null msg.obj and fail on the comparison with zero.

Cleanup can then be wholesale. The handler carries only this check's messages, so removeCallbacksAndMessages(null) clears scores, the pending next step and the time limit together. Removing each id separately would also work, but it would need updating whenever another id appears, which is exactly how the present Runnable escapes cleanup.

Once the check has ended there is no current action, and I represent that with the index value -1. Clearing the listener alone is not quite enough, since a callback may already be running on another thread at that moment. Such a callback would look up -1 in the score map, probably get null, and fail while unboxing it into a float. It has to return before the lookup when there is no action. If it read the index just before the stop and posts its score afterwards, the handler's existing index comparison discards the score, because no real action equals -1.

That same value tidies up the opening. Detection is enabled before the starting action is drawn, so today an early callback can report against whatever index the previous dialog left. Starting from -1 means anything arriving before the first action is ignored, and I can leave the order of enabling and drawing alone.

Take a dialog that opens on action 3 and receives 0.55. Under the present lines the text becomes "请连续低/抬头-校验成功", and after 1500 ms the index is (3 + 1) % 4, which is 0. Under the new lines the text is "(1/4) 请连续低/抬头-校验成功", the time limit is cancelled, and after the same 1500 ms the count becomes 1 and action 0 starts as "(2/4) 请连续眨眼". The order continues with 1 and 2. After the success on action 2 the count reaches 4 and the text becomes "活体检测通过", where the present lines would return to action 3.

Now take an opening on action 1 where the score never rises above 0.30. Today the dialog shows "请连续张嘴 : [0.30]" indefinitely. With the change it shows "(1/4) 请连续张嘴 : [0.30]" until ten seconds have passed since the prompt appeared, then tells the user that the time ran out and to tap the screen and try again. A score of exactly 0.4f still does not count, because the comparison stays strictly greater.

The limit belongs to each action and not to the whole check, so a slow first movement does not eat into the later ones. It has to be cancelled at the moment of success, not when the next action starts. Otherwise a success at 9.5 seconds would be overturned half a second later, during the 1500 ms in which the success text is showing. I let the clock run while no face is found, because an absent person is one of the cases that ought to fail.

I considered shuffling the four actions so that the sequence is harder to predict. The present behaviour, a random starting point followed by a fixed cycle, already visits each action exactly once in four steps, so counting is sufficient and the order stays as it is. I also considered dismissing the dialog automatically at the end, but then the result would vanish as it appeared. Leaving it open with detection off lets the user read it and close it with a tap.

Some surrounding details follow. The step number is the passed count plus one, and the count rises only when the delayed step runs, so the success text keeps the number of the action it refers to. The next prompt is also written as soon as an action starts, without waiting for a score. The comments that describe the cycle and the cleanup need to match the new behaviour.

A test should pin down that four successes from any starting action give the pass text and a disabled record, and that further scores no longer change that text. It should check that ten seconds without success gives the timeout text, and that a success just before the limit is not overturned during the pause. It should also close the dialog within 1500 ms of a success, reopen it at once, and expect step one with a low score shown as a score. Driving the main looper's clock would make all of these deterministic.

@@ -4,9 +4,10 @@
  * detection turned on, or living-human detection. Living-human detection opens a full-screen
  * dialog that prompts a random action from stringUnits. The detection callback sends each score,
  * tagged with its action index, to a main-thread handler that updates the dialog text. After a
- * score above 0.4 the handler shows success and moves on to the next action 1500 ms later.
- * Dismissing the dialog disables the detection, detaches the listener and drops queued score
- * messages.
+ * score above 0.4 the handler shows success and moves on to the next action 1500 ms later. The
+ * check passes once every action has succeeded, and fails when one action exceeds its time limit.
+ * Either outcome, or dismissing the dialog, disables the detection, detaches the listener and
+ * drops everything still queued on the handler.
  */
 package com.melranix.queen.menu.action;
 
@@ -44,6 +45,24 @@
 
     /* ============================= 测试相关 ================================= */
     private final static int MSG_ID_LIVING_HUMAN_UPDATE_INFO = 1;
+    private final static int MSG_ID_LIVING_HUMAN_NEXT_ACTION = 2;
+    private final static int MSG_ID_LIVING_HUMAN_TIMEOUT = 3;
+    /**
+     * How long the success text stays before the next action starts.
+     */
+    private final static long LIVING_HUMAN_NEXT_ACTION_DELAY_MS = 1500;
+    /**
+     * Time limit for a single action, counted from the moment its prompt is shown.
+     */
+    private final static long LIVING_HUMAN_ACTION_TIMEOUT_MS = 10000;
+    /**
+     * Value of the action index while no check is running.
+     */
+    private final static int LIVING_HUMAN_ACTION_NONE = -1;
+    /**
+     * Actions passed since the dialog was opened. Used on the main thread only.
+     */
+    private int mPassedActionCount = 0;
     /**
      * Set when the dialog is built. The handler checks it for null before writing.
      */
@@ -61,6 +80,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // These two carry no score, so they are handled before arg1 and obj are read.
+            if (msg.what == MSG_ID_LIVING_HUMAN_NEXT_ACTION) {
+                onLivingHumanActionPassed();
+                return;
+            }
+            if (msg.what == MSG_ID_LIVING_HUMAN_TIMEOUT) {
+                finishLivingHumanDetect("检测超时，请点击屏幕关闭后重试");
+                return;
+            }
             // msg.obj is the Float score. A negative score means no face was found.
             // msg.arg1 is the action index the score belongs to; scores for another action are dropped.
             if (msg.arg1 != mLivingHumanDetectActionType) {
@@ -72,18 +100,14 @@
             if(socre < 0){
                 resultString = "请保持人脸在画面中";
             }else {
-                String name = stringUnits[mLivingHumanDetectActionType];
+                String name = getLivingHumanPrompt();
                 // Example: the current action is 3 and the score is 0.55. That passes 0.4, so the
-                // text reads success, and after 1500 ms the action becomes (3 + 1) % 4 = 0.
+                // text reads success, and after 1500 ms the next action starts or the check ends.
                 if (!isCurTypeSuccessed && socre > 0.4f) {
                     isCurTypeSuccessed = true;
-                    livingHumanDetectResultHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCurTypeSuccessed = false;
-                            mLivingHumanDetectActionType = (mLivingHumanDetectActionType + 1) % stringUnits.length;
-                        }
-                    }, 1500);
+                    // The action is done, so its time limit must not fire during the pause.
+                    livingHumanDetectResultHandler.removeMessages(MSG_ID_LIVING_HUMAN_TIMEOUT);
+                    livingHumanDetectResultHandler.sendEmptyMessageDelayed(MSG_ID_LIVING_HUMAN_NEXT_ACTION, LIVING_HUMAN_NEXT_ACTION_DELAY_MS);
                 }
                 // Before success the score is shown with two decimals, e.g. 0.3 gives "[0.30]".
                 resultString = isCurTypeSuccessed ? name + "-校验成功" : name + " : [" + String.format("%.2f", socre) + "]";
@@ -110,11 +134,59 @@
      * Marked volatile because the handler and dialog code write it and the detection callback
      * reads it, possibly on another thread.
      */
-    private volatile int mLivingHumanDetectActionType = 0;
-    /**
-     * Four prompts. Indices 0 to 3 match random.nextInt(4) and the modulo in the handler.
+    private volatile int mLivingHumanDetectActionType = LIVING_HUMAN_ACTION_NONE;
+    /**
+     * Four prompts. Indices 0 to 3 match random.nextInt(4) and the modulo that picks the next action.
      */
     String stringUnits[] = {"请连续眨眼", "请连续张嘴", "请连续摇头", "请连续低/抬头"};
+
+    /**
+     * Prompt of the current action with its step, e.g. "(2/4) 请连续张嘴".
+     */
+    private String getLivingHumanPrompt() {
+        return "(" + (mPassedActionCount + 1) + "/" + stringUnits.length + ") " + stringUnits[mLivingHumanDetectActionType];
+    }
+
+    /**
+     * Makes the given action current, shows its prompt and starts its time limit.
+     */
+    private void startLivingHumanAction(int actionType) {
+        isCurTypeSuccessed = false;
+        mLivingHumanDetectActionType = actionType;
+        mDetectResultTextview.setText(getLivingHumanPrompt());
+        livingHumanDetectResultHandler.sendEmptyMessageDelayed(MSG_ID_LIVING_HUMAN_TIMEOUT, LIVING_HUMAN_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts the current action as passed, then starts the next one or ends the check.
+     */
+    private void onLivingHumanActionPassed() {
+        mPassedActionCount++;
+        if (mPassedActionCount >= stringUnits.length) {
+            finishLivingHumanDetect("活体检测通过");
+        } else {
+            startLivingHumanAction((mLivingHumanDetectActionType + 1) % stringUnits.length);
+        }
+    }
+
+    /**
+     * Ends the check and leaves the result on screen until the dialog is dismissed.
+     */
+    private void finishLivingHumanDetect(String result) {
+        stopLivingHumanDetect();
+        mDetectResultTextview.setText(result);
+    }
+
+    /**
+     * Turns the detection off and drops queued scores, the pending next step and the time limit.
+     */
+    private void stopLivingHumanDetect() {
+        QueenParamHolder.getQueenParam().livingHumanDetectRecord.enable = false;
+        QueenParamHolder.getQueenParam().livingHumanDetectRecord.setAlgListener(null);
+        mLivingHumanDetectActionType = LIVING_HUMAN_ACTION_NONE;
+        livingHumanDetectResultHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initLivingHumanDetectAlgListener(){
         QueenParamHolder.getQueenParam().livingHumanDetectRecord.enable = true;
         QueenParamHolder.getQueenParam().livingHumanDetectRecord.setAlgListener(new Algorithm.OnAlgDetectListener() {
@@ -133,6 +205,10 @@
                 // The action index is read once so the score and arg1 in the message refer to the
                 // same action, even if the handler changes it meanwhile.
                 int actionType = mLivingHumanDetectActionType;
+                // No action is current before the check starts or after it ends.
+                if (actionType == LIVING_HUMAN_ACTION_NONE) {
+                    return 0;
+                }
                 float score = -1;
                 // With no face the score is sent as -1, which the handler shows as a prompt to
                 // keep the face in view.
@@ -177,19 +253,16 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                QueenParamHolder.getQueenParam().livingHumanDetectRecord.enable = false;
-                QueenParamHolder.getQueenParam().livingHumanDetectRecord.setAlgListener(null);
-                livingHumanDetectResultHandler.removeMessages(MSG_ID_LIVING_HUMAN_UPDATE_INFO);
+                stopLivingHumanDetect();
             }
         });
 
+        mDetectResultTextview =  (TextView) actionDetectDialog.findViewById(R.id.detect_action_result_info);
+        mPassedActionCount = 0;
         // Seeded from elapsed time so each opening starts from an action in 0 to 3.
         Random random = new Random(SystemClock.elapsedRealtime());
-        mLivingHumanDetectActionType = random.nextInt(4);
-
-        mDetectResultTextview =  (TextView) actionDetectDialog.findViewById(R.id.detect_action_result_info);
         // The text view shows the prompt first, before any score arrives.
-        mDetectResultTextview.setText(stringUnits[mLivingHumanDetectActionType]);
+        startLivingHumanAction(random.nextInt(4));
     }
 
     /* ============================= 初始化及入口 ================================= */
